When the needed log lock is unavailable, the sender skips the upload but still treats the files as delivered. They are charged against the send quota, the batch counts as a success, and the send time is updated. The heart beat path behaves the same way. Skipped uploads should count as not sent, so the quota and send times reflect only data that actually reached the server.

In `sendFiles`, the locks are gathered first. If a needed lock comes back null, `locks` ends up empty and the whole `if (!locks.isEmpty())` block is passed over, so `LogUploader.upload` never runs. Execution still falls through to `this.sendPolicy.recordBatchSent(files, (long)header.length)` and `return true`. The comment above the lock gathering says the upload is skipped in that case, but what follows treats the skip as a success. The heart beat branch of `sendLogs` has the same shape. When `lock` is null the upload is skipped, yet `recordFileSent` is still called and `heartBeatSent` becomes true, which then leads to `markSent(true)`.

Here is an example. A batch of 30 profile files arrives while `LogLocks.defaultLock()` returns null. Today nothing is uploaded, but `recordBatchSent` charges all 30 files plus 30 header lengths against the quota, and `sendFiles` returns true. `sentAny` becomes true and `markSent(false)` advances the normal send time, so those files are probably held back as already handled. With the fix, `sendFiles` returns false before touching the policy. If every batch is skipped, `sentAny` stays false and the heart beat path is tried instead. If its lock is also null, nothing is recorded and `markSent(true)` is not called.

The fix is small. In `sendFiles`, an empty `locks` list returns false right away, and the lock, upload and unlock sequence then runs unconditionally on the remaining path. The accounting and the `return true` stay where they are, after the upload. In the heart beat branch, `recordFileSent` and `heartBeatSent = true` move inside the `if (lock != null)` block, after the try/finally around the upload. I considered setting an error code on the record for the skipped case. I don't do that, because there is no code for it among the ones this class uses, and inventing one would change what the server receives. The record keeps "00000" unless an upload actually throws.

On edge cases: `files` is never empty here, because batches are built only while `sendable` has entries. So at least one of `hasProfileFiles` or `hasExceptionFiles` is true, and an empty `locks` can only come from a null lock. A mixed batch where the default lock exists but the exception lock is null is cleared by `locks.clear()`, and now also returns false. Exceptions from `upload` still skip the accounting exactly as before. The comment about quota accounting needs a small rewording because the surrounding block changes.

A test should stub the locks to return null and check three things: `recordBatchSent` and `recordFileSent` are never called, `markSent` is not called with either argument, and the callback still receives a record with error code "00000". A second case, where the locks are present, should confirm the normal path still records the batch and returns true.

@@ -131,6 +131,8 @@
                      lock = LogLocks.defaultLock();
                   }
 
+                  // Without a lock the upload is skipped, so the heart beat is neither counted
+                  // against the quota nor reported as sent.
                   if (lock != null) {
                      lock.lock();
 
@@ -139,10 +141,10 @@
                      } finally {
                         lock.unlock();
                      }
+
+                     sender.sendPolicy.recordFileSent(heartBeatFile, headerLength);
+                     heartBeatSent = true;
                   }
-
-                  sender.sendPolicy.recordFileSent(heartBeatFile, headerLength);
-                  heartBeatSent = true;
                } catch (IOException ex) {
                   Logger2.logError("LGSR", "catch a IOException", ex);
                   recordFailure(ex, record);
@@ -237,21 +239,25 @@
             }
          }
 
-         if (!locks.isEmpty()) {
+         // A skipped upload is not a success: the batch is neither counted against the quota nor
+         // reported as sent.
+         if (locks.isEmpty()) {
+            return false;
+         }
+
+         for (Lock lock : locks) {
+            lock.lock();
+         }
+
+         try {
+            LogUploader.upload(appId, files, this.context, header);
+         } finally {
             for (Lock lock : locks) {
-               lock.lock();
-            }
-
-            try {
-               LogUploader.upload(appId, files, this.context, header);
-            } finally {
-               for (Lock lock : locks) {
-                  lock.unlock();
-               }
-            }
-         }
-
-         // Quota accounting runs only after the upload block finishes without throwing.
+               lock.unlock();
+            }
+         }
+
+         // Quota accounting runs only after the upload finishes without throwing.
          this.sendPolicy.recordBatchSent(files, (long)header.length);
          return true;
       } catch (MalformedURLException ex) {
